A demo camera entry in the manifest's "demo_cameras" meta-data can be wrong in ways the adapter does not catch. If the type or a port is not a number, the entry is still kept. The failure only comes as a NumberFormatException when the row is drawn, which takes down the list screen. An out-of-range port such as 0 is listed and can be added to the camera list. An entry with the wrong field count vanishes with no trace. Bad entries should be left out when the list is read, each with a warning that says which entry was skipped and why.

The constructor splits the "demo_cameras" string on ';' and each piece on ',' with limit -1. It keeps every piece that has exactly seven fields. No number is parsed at that point. Parsing happens in GetInfo, and the comment there says so plainly: a non-numeric devType or port throws NumberFormatException when the row is drawn. GetInfo is called from getView and from getItem, so one mistyped entry throws out of the adapter while the ListView lays out. On the platform that ends the activity. The same gap lets through a port that parses but cannot be valid, and a blank ip, and those reach the add button unchanged.

Take "Cam,1,host,80,abc,admin,pw". Today it has seven fields, so it goes into mDemos. Then getView calls GetInfo, and Integer.parseInt("abc") throws. "Cam,1,host,0,88,admin," also has seven fields. It is shown as "host:0", and a click stores a camera with webPort 0. A piece like "Cam,1,host" is dropped, and nobody learns why their demo is missing.

I want the constructor to be the single gate. Everything GetInfo later parses gets checked there, and a rejected entry is skipped with a warning that names the problem. I considered catching NumberFormatException inside GetInfo or getView instead. That would need a placeholder IpcInfo or a blank row, and getItem would still hand callers something half-built. Checking once when the list is read leaves getCount, getItem and getView consistent, because only usable entries are ever counted.

The check lives in a small static helper, CheckDemo. It returns null for a usable entry and otherwise a short reason. A second helper, CheckPort, handles both ports, so webPort and mediaPort report in the same words. devType must parse as an integer, with no range, because nothing here says what values are allowed. Each port must parse and lie in 1..65535. The ip must not be blank after trimming. The fields are trimmed exactly as GetInfo trims them, so whatever passes the check parses the same way later. The stored arrays stay untrimmed, which keeps what the field comment promises about name, user and password.

The warnings go through android.util.Log.w with a TAG constant. That is the platform's normal channel for a message like this, and it needs one new import. Each message names the entry by its 1-based position in the list and, when there are seven fields, by its name. I deliberately print neither the whole entry nor its user or password fields. A piece that is blank after trimming, such as the one between two ';' in a row, stays quietly dropped as it is today, because that is a formatting habit and not a mistake worth a warning.

Under the new code the first example is not added. The log gets "demo_cameras: skipped entry 1 (Cam): mediaPort "abc" is not a number", and the list draws normally without it. The second example gets "webPort 0 is out of range 1-65535" and is left out too. "Cam,1,host" as the second piece gets "demo_cameras: skipped entry 2, expected 7 fields but found 3". A well-formed entry such as "Cam,1,host,80,88,admin," passes every check and behaves exactly as before, empty password included.

Three comments become false and have to be rewritten. The file header says nothing is parsed until a row is shown. The constructor comment says other counts are dropped silently. The GetInfo comment says parseInt throws there. The mDemos field comment should also say that the numeric fields are known to parse. The add button, the database insert and the handler messages stay untouched.

A test should pin down a few things. getCount counts only the valid entries from a mix of good and bad ones. getView and getItem no longer throw for any position the list reports. Ports of 0 and 65536 are rejected while 1 and 65535 are kept. An empty password with a trailing comma is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads the demo list once, in the constructor, into raw string arrays; nothing is parsed into
- * numbers until a row is shown or an item is asked for. GetInfo builds a fresh IpcInfo on each
+ * Reads the demo list once, in the constructor, into raw string arrays, leaving out entries whose
+ * numbers do not parse; the numbers are read again when a row is shown or an item is asked for.
+ * GetInfo builds a fresh IpcInfo on each
  * call, and the add button inserts that object into the device database. On success it posts two
  * messages to IpcSet.mHandler; on failure it hands the same object to Utils2.AddInfoCheck.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
  */
 public class DemoListAdapter extends BaseAdapter {
 
+	private static final String TAG = "DemoListAdapter";
+
 	Context mContext;
 	/**
-	 * Each entry has exactly seven untrimmed fields, in the order given by the class comment.
+	 * Each entry has exactly seven untrimmed fields, in the order given by the class comment, and
+	 * has passed CheckDemo, so its devType and ports parse and its ip is not blank.
 	 */
 	ArrayList<String[]> mDemos = new ArrayList<String[]>();
 
@@ -56,12 +61,25 @@
 			e.printStackTrace();
 		}
 		if (demos != null) {
+			int n = 0;
 			for (String s : demos.split(";")) {
+				n++;
 				// The limit -1 keeps trailing empty fields, so "Cam,1,host,80,88,admin," still
-				// gives seven fields with an empty password. Any other count is dropped silently;
-				// for example, the empty piece after a trailing ';' gives one field.
+				// gives seven fields with an empty password. An entry with any other count, or
+				// one that CheckDemo rejects, is left out with a warning; a piece that is blank
+				// after trimming, such as one between two ';', is left out without one.
 				String[] f = s.trim().split(",", -1);
-				if (f.length == 7) {
+				if (f.length != 7) {
+					if (s.trim().length() > 0) {
+						Log.w(TAG, "demo_cameras: skipped entry " + n + ", expected 7 fields but found "
+								+ f.length);
+					}
+					continue;
+				}
+				String problem = CheckDemo(f);
+				if (problem != null) {
+					Log.w(TAG, "demo_cameras: skipped entry " + n + " (" + f[0] + "): " + problem);
+				} else {
 					mDemos.add(f);
 				}
 			}
@@ -83,11 +101,45 @@
 		return position;
 	}
 
+	/**
+	 * Why a seven-field demo entry cannot be used, or null if it can: devType and both ports must
+	 * be integers, the ports within 1..65535, and the ip must not be blank.
+	 */
+	private static String CheckDemo(String[] f) {
+		try {
+			Integer.parseInt(f[1].trim());
+		} catch (NumberFormatException e) {
+			return "devType \"" + f[1].trim() + "\" is not a number";
+		}
+		if (f[2].trim().length() == 0) {
+			return "ip is empty";
+		}
+		String problem = CheckPort("webPort", f[3]);
+		if (problem == null) {
+			problem = CheckPort("mediaPort", f[4]);
+		}
+		return problem;
+	}
+
+	/** Why field cannot be used as the port called name, or null if it can. */
+	private static String CheckPort(String name, String field) {
+		int port;
+		try {
+			port = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return name + " \"" + field.trim() + "\" is not a number";
+		}
+		if (port < 1 || port > 65535) {
+			return name + " " + port + " is out of range 1-65535";
+		}
+		return null;
+	}
+
 	/** A new IpcInfo for demo camera position (the database insert changes the one it gets). */
 	private IpcInfo GetInfo(int position) {
 		// Only the numeric fields and the ip are trimmed, while name, user and password are kept
-		// as written. A non-numeric devType or port throws NumberFormatException here, when the
-		// row is drawn, not in the constructor.
+		// as written. The constructor has already checked the entry with CheckDemo, so these
+		// parseInt calls do not throw.
 		String[] f = mDemos.get(position);
 		IpcInfo info = new IpcInfo();
 		info.devName = f[0];
